The shared colour blindness test state accepts values that can never be right: a missing question list, a list with a missing question in it, a negative question index and a negative answer count. Nothing fails when they are handed over. The trouble shows up later, in whichever code next reads the shared state, far from the mistake. Such values should be refused immediately with an illegal argument error that says what was wrong and what the test state was, and the state should stay as it was. Empty lists, zero and every other value must keep working.

The holder is one shared object, reached through getInstance, so whatever one part of the program stores is what every other part reads. Today setQuestions assigns its argument straight to the field, and setQuestionNumber and setAnswerCounter take any int at all. A bad value therefore goes in silently, and the code that stumbles over it later is usually not the code that supplied it.

The list is where this matters most. I know that DataLoader hands its result to setQuestions and that ConfigLoader loops over getQuestions. If the loader ever passes null, the for loop in ConfigLoader is what throws, with a bare NullPointerException that says nothing about the loader. A list with a null entry gets one step further: the loop starts, and probably breaks on the first use of the missing question.

Take a list of three entries whose second one is null. Under the present lines setQuestions stores it and returns normally. Under the new lines indexOf(null) gives 1, the call throws an IllegalArgumentException beginning "Question list of size 3 holds null at index 1", and the stack trace points at the caller that built the list. The assignment comes after both checks, so the previously held list stays in place.

Now take a holder with three questions, question number 1, answer counter 1 and the active flag set, and a call to setQuestionNumber(-1). At present the field becomes -1 and the failure waits until somebody uses it as an index. With the check the call throws "Question number must not be negative but was -1; holder keeps 3 questions, question number 1, answer counter 1, active true", and the stored number remains 1. The counter behaves the same way, except that a negative score might never crash anything today and would simply be carried along as a wrong result.

I include the holder's own state in the message because the rejected value alone rarely explains the mistake. A -1 while the holder has no questions suggests something stepping through an unloaded test, whereas a -1 at question number 0 suggests stepping back past the start. One private method builds that text so that all the messages agree, and it is only called when something is about to be thrown. It can call questions.size() safely from these setters, because setQuestions no longer lets null into the field.

I considered correcting bad input quietly instead, by turning null into an empty list or a negative number into zero. That would hide the mistake: a failed load would look like a test that has no questions, and a wrong index would show the first question again. Both are harder to trace than an exception, and they would also make the getters return something the caller never set.

I also considered an upper limit on the question number, since an index beyond the list is just as unusable. I leave it out because the setter cannot tell a mistake from a legitimate order of calls. A caller may set the number before the list, or move it one past the last question to mark the end, and both would start failing. The same goes for holding the answer counter below the number of questions. Negative values have no such innocent reading, so that is where I draw the line.

setCurrentQuestion stays permissive on purpose. The class comment says that emptyDataSet drops the current question, so null is a meaningful value there, and refusing it would break that reset. An empty question list is equally acceptable to setQuestions, and it is still the caller's own list object that gets stored, not a copy. The check therefore covers the list at the moment it is handed over; a null added to that same list afterwards is not noticed, and the comment on the setter says so.

IllegalArgumentException fits because it is unchecked, so the call in DataLoader compiles as it is, and because it blames the argument. The one thing that still has to be checked is whether any caller uses -1 as a marker for a test that has not started. I think that is unlikely, since the class comment describes clearData as the way to reset the index, but such a caller would now get an exception.

A test should pin down both sides. Null, a list with a null at a known position, and -1 for each number should throw, with the offending value or position in the message, and the getters should afterwards return what they returned before. An empty list, a filled list, zero and a number larger than the list should all be accepted, and getQuestions should return the very object that was passed. As the holder is shared, each test has to set the state it relies on first.

@@ -3,6 +3,8 @@
  * items, the current index and question, a single answer counter, an active flag and a hint flag.
  * Callers obtain it through getInstance. emptyDataSet drops the questions and the current
  * question, while clearData only resets the score, index and active flag.
+ * The setters for the question list, the index and the answer counter throw an
+ * IllegalArgumentException for values that can never be valid, and then keep the old state.
  */
 package com.dalbenex.eyecareplus.test.colorblindness;
 
@@ -71,7 +73,19 @@
 	}
 
 
+	/**
+	 * Replaces the question list. The list itself is stored, not a copy, and it may be empty.
+	 * It is only checked here, so later changes to the same list go unnoticed.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null question
+	 */
 	public void setQuestions(ArrayList<QuestionColorBlindness> questions) {
+		if(questions == null)
+			throw new IllegalArgumentException("Question list must not be null; " + describeState());
+		int nullPosition = questions.indexOf(null);
+		if(nullPosition >= 0)
+			throw new IllegalArgumentException("Question list of size " + questions.size()
+					+ " holds null at index " + nullPosition + "; " + describeState());
 		this.questions = questions;
 	}
 
@@ -81,7 +95,14 @@
 	}
 
 
+	/**
+	 * Sets the current index. It is not compared with the size of the question list, because
+	 * callers may set it before the list or move it past the last question.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setQuestionNumber(int questionNumber) {
+		checkNotNegative("Question number", questionNumber);
 		this.questionNumber = questionNumber;
 	}
 
@@ -97,7 +118,13 @@
 		return answerCounter;
 	}
 
+	/**
+	 * Sets the answer counter.
+	 *
+	 * @throws IllegalArgumentException if the counter is negative
+	 */
 	public void setAnswerCounter(int answerCounter) {
+		checkNotNegative("Answer counter", answerCounter);
 		this.answerCounter = answerCounter;
 	}
 
@@ -116,5 +143,19 @@
 	public void setCurrentQuestion(QuestionColorBlindness currentQuestion) {
 		this.currentQuestion = currentQuestion;
 	}
+	
+	
+	//-----------------------CHECKS---------------------//
+	private void checkNotNegative(String name, int value){
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative but was " + value
+					+ "; " + describeState());
+	}
+	
+	// Describes the state that stays in place when a setter refuses a value.
+	private String describeState(){
+		return "holder keeps " + questions.size() + " questions, question number " + questionNumber
+				+ ", answer counter " + answerCounter + ", active " + isActive;
+	}
 
 }
